The user registry loader repeats the same query setup in all five lookups that take a connection. Each one creates its own select on the user registry map, the key condition is spelled out three times, and two list lookups park their result in a local only to return it. A change to how entries are selected by key has to be made in several places and can easily miss one. Please remove that repetition so each lookup shows only what is particular to it. Public methods, conditions, their order, results and exceptions must stay exactly as they are.

The five lookups that accept a Connection all open with the same statement, a new SimpleSelectQuery on UserRegistryEntryDbMap.MAP, and then attach one or two conditions. What sets them apart is small: which property is filtered, whether a second condition follows, and whether the query goes to loadObject or loadList. At present that small difference sits under setup that is identical everywhere, so a reader has to compare whole bodies to see how two lookups differ.

The most repeated piece is the key condition. loadByKey, loadByKeyAndUserId and loadByKeyAndValue each write addWhere("Key", strKey) on a freshly built query. The header comment warns that these strings must match property names registered in the map, or the condition cannot be resolved. Three copies of such a string are three chances to get it wrong, and a mistake in one would break only that lookup while the other two went on working. That is the cause I want to remove, more than the line count.

The other two lookups, loadById and loadRegistryByUserId, have a common shape of their own: a new query with exactly one condition whose value is an Id. Their queries differ only in the property, "id" in one and "UserId" in the other. So there are really two ways a query starts in this class, from a key or from an Id, and I add one private method for each: newKeyQuery(String strKey) and newIdQuery(String property, Id value).

I considered a single helper taking a property name and an Object, which would cover every case at once. It would change the static type handed to addWhere, though. Today the calls pass a String or an Id, and whether SimpleSelectQuery has one general addWhere or several typed ones is not something I want this cleanup to depend on. With typed parameters, each addWhere call is resolved just as it is now. The cost is that the map is named in two helpers instead of one, which is still down from five.

Another option is one method taking the key, the user and the value, and skipping whichever is null. I reject that because it alters meaning. At the moment a null strKey or userId is passed straight to addWhere as the condition's value. Treating null as "no condition" would silently widen the select to rows the caller did not ask for. The helpers therefore always add their condition and never inspect the argument, leaving null handling with addWhere, where it is now.

For a two-condition example, take loadByKeyAndUserId with the key "theme" and some user's Id. The present lines build a query, add "Key" with "theme", add "UserId" with that Id, and hand the query to loadObject. With the new lines, newKeyQuery("theme") returns a query that already carries "Key" with "theme", the method adds "UserId" with the same Id, and loadObject receives it. The conditions are the same two in the same order. loadByKeyAndValue("theme", "dark") likewise still ends up with "Key" as "theme" followed by "Value" as "dark", and goes to loadList.

For the Id side, loadById with an entry's Id gives today a query with the single condition "id", passed to loadObject. newIdQuery("id", id) produces that same single condition. loadRegistryByUserId gets "UserId" from the same helper, and the list is still wrapped in a new Registry. I keep the property name at the call site because it is the one thing that tells these two queries apart, and the existing remark about the pk1 column stays next to the "id" it explains.

A helper must return a new query on every call. Two lookups add a further condition to what newKeyQuery gives them, so a shared or stored instance would gather conditions from earlier calls and give wrong rows. Building the object inside the method avoids that, and I say so in its comment so that nobody later turns it into a field. Both helpers are static, since they need nothing from the loader instance.

On exceptions, every public lookup already declares KeyNotFoundException and PersistenceException. I declare PersistenceException on the helpers too, so anything of that kind raised while a query is being set up passes through to the same callers as before. No public signature moves, and nothing new is caught or wrapped.

Two smaller things belong to the same purpose. loadByKey and loadByKeyAndValue store the list in lst and return it on the next statement, so returning the loadList result directly says the same with less. The header comment also has to follow: it says the overload itself builds the query, which stops being the whole truth. While rewording it I drop "one-argument" and "two-argument", because loadByKeyAndUserId has three parameters when it takes a connection, so those counts do not fit every pair.

Tests should pin behaviour, since nothing a caller sees is meant to change. The useful data is two users holding the same key with different values. loadByKey should return both entries, loadByKeyAndUserId only the one for the user asked for, loadByKeyAndValue only those with that value, and loadRegistryByUserId only that user's entries. Running two key lookups one after the other on the same loader, the first with an extra condition, would also guard against a query ever being shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Reads user registry entries from the user_registry mapping by id, by key, by key and user, by
- * key and value, or by user. Each one-argument method passes a null connection to its two-argument
- * overload, which builds a SimpleSelectQuery on UserRegistryEntryDbMap.MAP. Lookups expecting one
- * row go through loadObject, and the others go through loadList. The strings given to addWhere
- * must match property names registered in that map, or the condition cannot be resolved.
+ * key and value, or by user. Each method without a connection passes null to the overload that
+ * takes one. Those overloads start their SimpleSelectQuery on UserRegistryEntryDbMap.MAP through
+ * newKeyQuery or newIdQuery and add any second condition themselves. Lookups expecting one row go
+ * through loadObject, and the others go through loadList. The property names given to newIdQuery
+ * and addWhere must match those registered in that map, or the condition cannot be resolved.
  */
 package blackboard.persist.registry.impl;
 
@@ -28,11 +29,8 @@
 
   public final UserRegistryEntry loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
     // "id" is the property that UserRegistryEntryDbMap ties to the pk1 column.
-    query.addWhere("id", id);
-
-    return super.loadObject(query, con);
+    return super.loadObject(newIdQuery("id", id), con);
   }
 
   public final List<UserRegistryEntry> loadByKey(String strKey) throws KeyNotFoundException, PersistenceException
@@ -42,13 +40,8 @@
 
   public final List<UserRegistryEntry> loadByKey(String strKey, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
     // Only the key is filtered, so entries from every user holding this key come back in one list.
-    query.addWhere("Key", strKey);
-
-    List<UserRegistryEntry> lst = super.loadList(query,con);
-
-    return lst;
+    return super.loadList(newKeyQuery(strKey), con);
   }
 
   public final UserRegistryEntry loadByKeyAndUserId(String strKey, Id userId) throws KeyNotFoundException, PersistenceException
@@ -58,10 +51,9 @@
 
   public final UserRegistryEntry loadByKeyAndUserId(String strKey, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-    query.addWhere("Key", strKey);
-    // Both conditions go on the same query, so a row must match the key and the user. loadObject
-    // then returns that single entry.
+    SimpleSelectQuery query = newKeyQuery(strKey);
+    // The user condition joins the key condition on the same query, so a row must match both.
+    // loadObject then returns that single entry.
     query.addWhere("UserId", userId);
 
     return super.loadObject(query,con);
@@ -74,12 +66,9 @@
 
   public final Registry loadRegistryByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-    query.addWhere("UserId", userId);
-
     // All of the user's rows are wrapped in a Registry, giving callers the user's whole set of
     // entries in one object.
-    return new Registry(super.loadList(query, con));
+    return new Registry(super.loadList(newIdQuery("UserId", userId), con));
   }
 
   public final List<UserRegistryEntry> loadByKeyAndValue(String strKey, String value) throws KeyNotFoundException, PersistenceException
@@ -89,15 +78,32 @@
 
   public final List<UserRegistryEntry> loadByKeyAndValue(String strKey, String value, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
-    query.addWhere("Key", strKey);
+    SimpleSelectQuery query = newKeyQuery(strKey);
     // Key and value must both match. This finds every user whose entry for strKey holds exactly
     // this value.
     query.addWhere("Value", value);
 
-    List<UserRegistryEntry> lst = super.loadList(query,con);
+    return super.loadList(query, con);
+  }
 
-    return lst;
+  // Starts a query on the entries that hold this key. Some lookups add a second condition to the
+  // result, so every call must return a new query.
+  private static SimpleSelectQuery newKeyQuery(String strKey) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
+    query.addWhere("Key", strKey);
+
+    return query;
+  }
+
+  // Starts a query on the entries whose given property matches this Id. Like newKeyQuery, it
+  // returns a new query on every call.
+  private static SimpleSelectQuery newIdQuery(String property, Id value) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
+    query.addWhere(property, value);
+
+    return query;
   }
  
 }
